The follow button in the recommended course list can show the wrong state. The screen remembers only the author of the most recent follow tap, even when that tap sends no request. So tapping an already-followed author while a follow is in flight makes the success update the wrong author. Tapping the same unfollowed author twice sends two requests, and the second success flips the rows back to "not followed". Each follow should update only the author it was sent for, be sent once, and leave the author shown as followed.

Today a follow tap records `followUserId = item.getUserId()` before it checks the row's status. Only afterwards does it send `presenter.onFollow` when `getAttentionStatus() == 0`. `onFollowSuccess` takes no argument. It reads `followUserId` and walks the adapter's data. For every row with that user id it flips status 0 to 1 and status 1 to 0, and it calls `notifyItemChanged` on each matching row. Two things go wrong here. The field is overwritten by taps that send nothing, and success is a toggle rather than a statement of the result.

Here is a concrete case. Author 7 has status 0 at positions 2 and 5, and author 9 has status 1 at position 3. The user taps follow on row 2, so `followUserId` becomes 7 and a request goes out. Before the reply comes, the user taps follow on row 3. No request is sent, but `followUserId` becomes 9. When the success for author 7 arrives, row 3 flips from 1 to 0, and rows 2 and 5 stay at 0. Author 9 now looks unfollowed and author 7 looks unfollowed, which is the opposite of the truth for both.

The second case is a double tap on row 2. Both taps see status 0, because nothing changes until a reply comes. Both send a request. The first success moves rows 2 and 5 to 1, and the second moves them back to 0. The server probably has author 7 followed, but the list says otherwise.

The root problem is that the success callback does not name the author. I cannot change that, because the contract and presenter live elsewhere and probably serve other screens too. So the fragment has to make the pairing unambiguous on its own side. The simplest way is to allow only one follow request in flight at a time. The author is recorded when the request is actually sent, never on a tap that sends nothing. A flag, `followPending`, says whether that recorded author is still owed a reply.

I did consider a first-in-first-out queue of authors, which would let several different authors be followed in parallel. Each success would pop the oldest entry. The trouble is failure. As far as this fragment can tell, a failed follow never calls back into it; there is probably an error path in the base class, but nothing here I can rely on. A failed request would leave its entry in the queue, and the next success would be credited to the failed author. With a single slot, a failure can only leave the slot occupied. It can never cause a wrong author to be marked.

That brings up the occupied slot. If a follow fails, `followPending` would stay true and every later follow tap would be ignored. I free the slot in two places. The first is in `getCourseListSuccess` when `page == 1`, which covers pull-to-refresh and the initial load from `onResume`, since both set `page = 1` first. A first page comes from the server and carries its own attention status for each author shown, so from then on the list is the reference. The second is in `onDestroyView`, next to `isFirst = true`. That way a follow sent from the old view cannot keep the buttons locked in the recreated one if the reload fails.

Success now marks the author as followed instead of toggling. A request only goes out for status 0, so a success means the author is followed. The new helper `markAuthorFollowed` sets rows of that author from 0 to 1. It leaves rows already at 1, and any other status value, untouched, which matches the old rule that other values are not changed. It calls `notifyItemChanged` only for rows whose status actually changed, instead of every matching row. In the double-tap case the point is moot anyway, because the second tap no longer sends anything.

The tap handler changes order. After the login check, it returns when the row's status is not 0, without touching any field. So the tap on row 3 in my first example leaves `followUserId` at 7, and the success marks rows 2 and 5 as followed and leaves row 3 at 1. Next, the handler returns when `followPending` is true. Only then does it record the author, set the flag and call `presenter.onFollow` with the recorded id. In the double-tap example the second tap returns early, and the single success ends with rows 2 and 5 at 1.

A success can also arrive when nothing is pending: after a first page has dropped the slot, or after the view was destroyed. In that case `onFollowSuccess` returns without touching the list. I prefer ignoring it to guessing, because `followUserId` is reset to 0 when the slot clears, and walking the list for user 0 would at best do nothing.

There is one edge I accept. Suppose the user follows author 7 and immediately pulls to refresh, and the server answers the list request before it applies the follow. The fresh first page shows 7 at status 0, the slot is dropped, and the late success is ignored. The button then still says "follow" until the next refresh, and another tap would send a second follow for an author the server already has. I think this is rare. It is the cost of having any recovery path at all when no failure callback reaches this fragment. In the old code the same timing would have flipped the fresh rows to 1, which happens to be right, but only by luck of the toggle.

Load-more does not clear the slot. A later page appended with `addData` can bring more rows by the pending author. Because `markAuthorFollowed` walks `courseAdapter.getData()` at the time of the success, those rows are included. Taps on a different unfollowed author while one follow is in flight are ignored silently. That is a visible limit, but a short one, since a follow round trip is brief.

Nothing outside the fragment sees these members. `followUserId` stays private and keeps its name, and the new flag and helpers are private as well. `newInstance` and the constructor are untouched, so the tab container that creates this fragment keeps working as it does now. The class header says that `onFollowSuccess` updates every course by the author recorded at tap time. That is no longer accurate, so it must describe one request at a time, the author recorded when the request is sent, marking as followed, and the slot being dropped by a first page or a destroyed view. The comment on the field and the comments in the tap handler have to match as well.

A test should pin down several things. A tap on a status-1 row sends nothing and does not change which author a pending success updates. A second tap on the same status-0 author while the first is pending sends no second request. A success marks all of that author's rows as 1, including rows added by load-more after the tap, and leaves status-1 and other values alone. After a first-page result or `onDestroyView`, a stray success changes nothing and a new follow tap sends a request again.

@@ -5,8 +5,9 @@
  * asked for, and loadedPage is what last came back. getCourseListSuccess uses page to choose
  * between a diff replace and an append, and it decides from the result size whether more pages
  * remain. The initial load runs on the first onResume after the view is created, and onDestroyView
- * re-arms it. Following an author goes through the presenter, and onFollowSuccess updates every
- * course by the author recorded at tap time.
+ * re-arms it. Following an author goes through the presenter one request at a time: the author is
+ * recorded when the request is sent, and onFollowSuccess marks every course by that author as
+ * followed. A first-page result or a destroyed view drops a request still in flight.
  */
 package com.zenroza.biosphere.view.course.fragment;
 
@@ -67,9 +68,15 @@
      */
     private final int pageSize = 10;
     /**
-     * Author of the last follow tap, taken at tap time; onFollowSuccess reads it.
+     * Author of the follow request in flight, taken when the request is sent; onFollowSuccess
+     * reads it. Only meaningful while followPending is true.
      */
     private int followUserId;
+    /**
+     * True from the moment a follow request is sent until its success arrives or the request is
+     * dropped. onFollowSuccess names no author, so only one follow request is sent at a time.
+     */
+    private boolean followPending = false;
     /**
      * Set back to true in onDestroyView, so the first onResume after a new view loads data; other
      * resumes keep what is already shown.
@@ -160,6 +167,12 @@
     public void getCourseListSuccess(List<CourseBean> courseList) {
         // Taken from page at arrival: after page 3 succeeds, the next load-more asks for page 4.
         loadedPage = page;
+        if (page == 1) {
+            // A first page carries the server's follow status for every author shown, so the
+            // list is the reference from now on. Dropping a follow still in flight here also
+            // frees the follow buttons if that request failed and never reported back.
+            clearPendingFollow();
+        }
         // Finishes both indicators, since the request may have come from either gesture.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -189,21 +202,39 @@
 
     @Override
     public void onFollowSuccess() {
+        // A success with nothing pending belongs to a request dropped by a first page or a
+        // destroyed view; the list shown since then came from the server and is left as it is.
+        if (!followPending) {
+            return;
+        }
+        // The author was stored by onUserFollowClick when the request was sent.
+        int cUserId = this.followUserId;
+        clearPendingFollow();
+        markAuthorFollowed(cUserId);
+    }
+
+    /**
+     * Marks every course by the given author as followed and redraws each row that changed. Only
+     * status 0 becomes 1; rows already at 1 and other status values are not changed.
+     */
+    private void markAuthorFollowed(int userId) {
         List<CourseBean> data = courseAdapter.getData();
-        // The author was stored by onUserFollowClick before the request was sent.
-        int cUserId = this.followUserId;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getUserId() == cUserId) {
-                // Flips 0 to 1 and 1 to 0, and redraws each matching row; other status values are
-                // not changed.
-                if (data.get(i).getAttentionStatus() == 0) {
-                    data.get(i).setAttentionStatus(1);
-                } else if (data.get(i).getAttentionStatus() == 1) {
-                    data.get(i).setAttentionStatus(0);
-                }
+            CourseBean bean = data.get(i);
+            if (bean.getUserId() == userId && bean.getAttentionStatus() == 0) {
+                bean.setAttentionStatus(1);
                 courseAdapter.notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Forgets the follow request in flight, so a later success for it changes nothing and the
+     * follow buttons accept taps again.
+     */
+    private void clearPendingFollow() {
+        followPending = false;
+        followUserId = 0;
     }
 
     @Override
@@ -224,6 +255,9 @@
         super.onDestroyView();
         // Lets the next onResume load again for the recreated view.
         isFirst = true;
+        // A follow sent from the old view must not keep the buttons of the new one locked if the
+        // reload does not succeed.
+        clearPendingFollow();
     }
 
     @Override
@@ -252,13 +286,20 @@
     public void onUserFollowClick(int position) {
         if (isNeedLogin()) return;
         CourseBean item = courseAdapter.getData().get(position);
-        // Stored even when no request follows, so it always holds the author of the most recent
-        // tap.
+        // A request goes out only for an author who is not yet followed (status 0); other taps
+        // leave the follow in flight untouched.
+        if (item.getAttentionStatus() != 0) {
+            return;
+        }
+        // onFollowSuccess names no author, so while one request is in flight further taps are
+        // ignored; otherwise a success could be put down to the wrong author, or the same author
+        // could be sent twice.
+        if (followPending) {
+            return;
+        }
         this.followUserId = item.getUserId();
-        // A request goes out only for an author who is not yet followed (status 0).
-        if (item.getAttentionStatus() == 0) {
-            presenter.onFollow(item.getUserId());
-        }
+        followPending = true;
+        presenter.onFollow(this.followUserId);
     }
 
     // 课程item item点击 或者 图片 点击
